The arrows in DatePickerView ignore the dates given to setSelectableDates. The picker is restricted to those dates, but the arrows still move one calendar day at a time, so they land on days the picker does not offer. Dates supplied before the picker is attached are also dropped without notice.

Once selectable dates are set, the arrows should move to the nearest selectable day in their direction, and an arrow with nowhere to go should be disabled. Dates set before attaching should reach the picker too. With no dates, or an empty list, the arrows should behave as they do today.

setSelectableDates does only one thing today: it hands the list to datePickerDialog through a safe call. The view keeps nothing for itself. nextDay and previousDay therefore cannot know that a restriction exists, and each of them calls calendar.add with plus or minus one day and then notifyDateChange. The picker and the arrows are two ways of choosing the same date, but only the picker is told which dates are allowed.

Take a calendar on 10 June 2024 with selectable dates of 3, 10 and 17 June. Pressing next today gives 11 June, and notifyDateChange then initializes the picker with 11 June and puts that date on the day button. The user needs seven presses to reach 17 June, and six of the days on the way are not in the list. An eighth press moves on to 18 June, and nothing ever stops the arrow.

The safe call causes a second gap. Before attachToFragmentManager, datePickerDialog is null, so the dates go nowhere, and the comment on setSelectableDates says as much. If I only teach the arrows about the dates, a list supplied early would restrict the arrows but not the picker, which is the same mismatch the other way round. Both parts have to work from dates that the view remembers.

So the view needs its own copy of the selectable days, and it needs to answer two questions about them: which day comes before the current one, and which comes after. I put this in a small private nested class, SelectableDays, because sorting, removing repeats and comparing days belong together and have nothing to do with buttons. The view holds one instance, which starts empty.

Days have to be compared as days and not as instants. calendar starts at the current instant and keeps its time of day, while the supplied calendars may carry midnight or any other time. If I compared timeInMillis, a selectable 10 June at midnight would count as earlier than calendar on 10 June at 15:00, and the previous arrow would appear to do nothing. I compare YEAR times 1000 plus DAY_OF_YEAR instead. That value is the same for every time on one day, and it rises from day to day, including across a year end.

With the June example the three keys are 2024155, 2024162 and 2024169. From 10 June, next finds 2024169 and moves straight to 17 June, and previous finds 2024155 and moves to 3 June. On 17 June no greater key exists, so the next arrow is disabled. Across a year end, 30 December 2024 has the key 2024365 and 2 January 2025 has 2025002, so next goes from the first to the second without a special case.

The move itself sets only the year, month and day on the shared calendar, which is how onDateSet writes a picked date back. The hour and minute survive, and the instance stays the same, which matters because calendar is a public val and is also the object passed to DatePickerDialog.newInstance. I do not assign the found day's timeInMillis, because that would replace the time of day with whatever the supplied calendar happens to contain.

The enabled state of the arrows now depends on three things: whether the day group is open, whether there is a restriction, and where calendar stands within it. toggleDayGroup currently passes fixed true or false pairs to setNavEnabled, and with its present code, collapsing the group would re-enable an arrow that has no target. I replace both calls with one function that derives the state. An open group disables both arrows as it does now, an empty set enables both, and otherwise each arrow is enabled only if a day exists on its side.

That function has to run wherever one of its inputs changes. notifyDateChange covers the arrows, the expansion of the group and anything else that goes through it. onDateSet changes calendar without notifyDateChange, so it needs its own call, and so does setSelectableDates. I also call it in onAttachedToWindow next to the label refresh, because outside code can alter calendar directly and the label is already recomputed at that point.

The current day may itself be absent from the list. That is normal, because calendar starts at the current instant whatever the list contains. I do not move the date when the dates arrive, since that would change the chosen day without any user action. Searching strictly before and strictly after the current day works from any starting point: from 12 June with the same list, previous gives 10 June and next gives 17 June. The consequence is that, after stepping away from an unselectable day, the arrows do not return to it, which matches a picker restricted to the same list.

A null list and an empty list both mean no restriction for the arrows, so they keep calling calendar.add exactly as before. Disabling both arrows for an empty list is the alternative, but it would leave the user stuck in a case that works today. What goes to an attached picker stays the same as well: null still becomes a null array, and an empty list still becomes an empty array. Whether a second call to setSelectableDays replaces the earlier days in the picker or adds to them still has to be checked in the library; the arrows always follow the most recent list.

In attachToFragmentManager I pass the remembered days on once datePickerDialog is set, so a picker that was found and one that was newly created are treated alike. I do this only when there are days, so a view that was never given any makes no additional call. The copies matter here: SelectableDays clones the calendars when it receives them and again when it hands them out, so neither the caller nor the picker can alter what the arrows use.

The Listener contract stays as it is. MeetsFragment implements DatePickerView.Listener and sets it as mListener, and an arrow press does not call onDateChanged today, as the comment on previousDay states. Adding that call would be a separate change in behaviour, so the arrows still leave onDateChanged alone. The signature of setSelectableDates is unchanged too.

Tests should pin down the June example in both directions, including the disabled arrow at each end and the state after opening and collapsing the group on 17 June. They should also cover an unsorted list with two times on one day, a step across the year end, a start on a day outside the list, and a check that the hour and minute survive a jump. One case should supply dates before attachToFragmentManager and confirm that the picker receives them, and another should confirm that null and empty lists still give single-day steps with both arrows enabled.

@@ -1,10 +1,13 @@
 /*
  * Shows a day label between previous and next buttons, and keeps one shared Calendar in step with
  * an embedded DatePickerDialog fragment hosted in calendar_layout. The arrows move the calendar by
- * one day. Tapping the day button expands or collapses the group that holds the picker, and the
- * arrows are disabled while it is open. Changes made here go through notifyDateChange, which
- * pushes the date into the picker and refreshes the label; dates picked in the picker come back
- * through onDateSet. Until attachToFragmentManager runs, the picker-related calls do nothing.
+ * one day or, once setSelectableDates has supplied days, to the nearest selectable day in their
+ * direction; an arrow without such a day is disabled. Tapping the day button expands or collapses
+ * the group that holds the picker, and both arrows are disabled while it is open. Changes made
+ * here go through notifyDateChange, which pushes the date into the picker and refreshes the label
+ * and the arrows; dates picked in the picker come back through onDateSet. Until
+ * attachToFragmentManager runs there is no picker to update, but selectable dates are remembered
+ * and handed over when it does.
  */
 package com.belrazo.binder.ui.freemium.meets
 
@@ -46,6 +49,12 @@
      */
     val calendar: Calendar = Calendar.getInstance()
 
+    /**
+     * The days the arrows may stop on, replaced as a whole by setSelectableDates. While it is
+     * empty there is no restriction and the arrows move day by day.
+     */
+    private var selectableDays = SelectableDays(emptyList())
+
     private val dayButton: MaterialButton
     private val prevButton: Button
     private val nextButton: Button
@@ -70,7 +79,8 @@
 
     /**
      * Expanding first pushes the date into the picker through notifyDateChange and then tints the
-     * day button; collapsing restores the saved default tint and re-enables both arrows.
+     * day button; collapsing restores the saved default tint. The arrows are updated last, when
+     * the group already has its new visibility.
      */
     private fun toggleDayGroup(v: View) {
         if (dayGroup.visibility == GONE) {
@@ -80,12 +90,28 @@
             dayButton.backgroundTintList = ColorStateList.valueOf(
                 ThemeColors.getThemeColor(v, ColorIds.colorSelected)
             )
-            setNavEnabled(false, false)
         } else {
             dayGroup.visibility = GONE
             mListener?.onDayGroupToggled(false)
             dayButton.backgroundTintList = defaultTintList
-            setNavEnabled(true, true)
+        }
+        updateNavEnabled()
+    }
+
+    /**
+     * Derives the state of both arrows from the day group, the selectable days and the current
+     * date. It has to run after any of the three changes.
+     */
+    private fun updateNavEnabled() {
+        when {
+            isDayGroupVisible() -> setNavEnabled(false, false)
+
+            selectableDays.isEmpty -> setNavEnabled(true, true)
+
+            else -> setNavEnabled(
+                selectableDays.before(calendar) != null,
+                selectableDays.after(calendar) != null
+            )
         }
     }
 
@@ -95,11 +121,29 @@
     }
 
     /**
-     * Calendar.add carries into month and year, so January 31 plus one day gives February 1.
+     * Without selectable days this is a plain one-day step; Calendar.add carries into month and
+     * year, so January 31 plus one day gives February 1. With selectable days it jumps to the
+     * first one after the current date and does nothing if there is none.
      */
     private fun nextDay() {
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        if (selectableDays.isEmpty) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        } else {
+            moveToDay(selectableDays.after(calendar) ?: return)
+        }
         notifyDateChange()
+    }
+
+    /**
+     * Copies only the date fields, as onDateSet does, so calendar keeps its own hour and minute
+     * whatever time of day the selectable date carries.
+     */
+    private fun moveToDay(day: Calendar) {
+        calendar.set(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     private fun onPrevClick(v: View) {
@@ -117,6 +161,7 @@
             calendar.get(Calendar.DAY_OF_MONTH)
         )
         updateDayButtonText()
+        updateNavEnabled()
     }
 
     private fun onNextClick(v: View) {
@@ -124,11 +169,16 @@
     }
 
     /**
-     * Going back from January 1 gives December 31 of the previous year; like nextDay, this does
-     * not call onDateChanged.
+     * The mirror of nextDay: one day back, or the last selectable day before the current date.
+     * Going back one day from January 1 gives December 31 of the previous year; like nextDay,
+     * this does not call onDateChanged.
      */
     private fun previousDay() {
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        if (selectableDays.isEmpty) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        } else {
+            moveToDay(selectableDays.before(calendar) ?: return)
+        }
         notifyDateChange()
     }
 
@@ -167,7 +217,8 @@
     }
 
     /**
-     * Theme and accent color are applied whether the picker was found or newly created.
+     * Remembered selectable days, theme and accent color are applied whether the picker was found
+     * or newly created.
      */
     fun attachToFragmentManager(fm: FragmentManager) {
         // A fragment already under DATE_PICKER_TAG is reused, so a second one is not added into
@@ -189,6 +240,10 @@
         } else {
             datePickerDialog?.setOnDateSetListener(this)
         }
+        // Dates may have been supplied while there was no picker to receive them.
+        if (!selectableDays.isEmpty) {
+            datePickerDialog?.setSelectableDays(selectableDays.toCalendarArray())
+        }
         datePickerDialog?.setThemeDark(
             AndroidUtils.isDarkMode(context)
         )
@@ -202,9 +257,16 @@
     }
 
     /**
-     * A null list passes a null array; before attachToFragmentManager this call has no effect.
+     * Restricts the picker and the arrows to the given days. The current date is left alone even
+     * if it is not among them; the arrows then lead to the nearest selectable day on either side.
+     * A null or empty list lets the arrows move day by day again.
+     *
+     * An attached picker gets the list at once, a null list as a null array. Before
+     * attachToFragmentManager the days are only remembered, and that call passes them on.
      */
     fun setSelectableDates(dates: List<Calendar>?) {
+        selectableDays = SelectableDays(dates.orEmpty())
+        updateNavEnabled()
         datePickerDialog?.setSelectableDays(dates?.toTypedArray())
     }
 
@@ -214,7 +276,7 @@
 
     /**
      * Only the date fields change, so the hour and minute kept in calendar survive; the picker
-     * already shows this date, so only the label is refreshed.
+     * already shows this date, so only the label and the arrows are refreshed.
      */
     override fun onDateSet(
         view: DatePickerDialog,
@@ -225,6 +287,7 @@
         Log.d(TAG, "onDateSet: ")
         calendar.set(year, monthOfYear, dayOfMonth)
         updateDayButtonText()
+        updateNavEnabled()
         mListener?.onDateChanged()
     }
 
@@ -244,14 +307,15 @@
     }
 
     /**
-     * Click listeners are set again on each attach, and the label is recomputed against the
-     * current day.
+     * Click listeners are set again on each attach, the label is recomputed against the current
+     * day, and the arrows are brought in line with the date in calendar.
      */
     override fun onAttachedToWindow() {
         dayButton.setOnClickListener { v -> toggleDayGroup(v) }
         prevButton.setOnClickListener { v -> onPrevClick(v) }
         nextButton.setOnClickListener { v -> onNextClick(v) }
         updateDayButtonText()
+        updateNavEnabled()
         super.onAttachedToWindow()
     }
 
@@ -261,6 +325,53 @@
         fun onDaySelected(day: Calendar)
     }
 
+    /**
+     * The selectable days in ascending order, each day once. Days are compared by date only, so
+     * the time of day in the supplied calendars and in the current date plays no part.
+     */
+    private class SelectableDays(dates: List<Calendar>) {
+        /**
+         * Copies, so that later changes to the supplied calendars do not reach the arrows.
+         */
+        private val days: List<Calendar> = dates
+            .map { it.clone() as Calendar }
+            .distinctBy { dayKey(it) }
+            .sortedBy { dayKey(it) }
+
+        val isEmpty: Boolean
+            get() = days.isEmpty()
+
+        /**
+         * The last selectable day strictly before the given one, which need not be selectable.
+         */
+        fun before(day: Calendar): Calendar? {
+            val key = dayKey(day)
+            return days.lastOrNull { dayKey(it) < key }
+        }
+
+        /**
+         * The first selectable day strictly after the given one, which need not be selectable.
+         */
+        fun after(day: Calendar): Calendar? {
+            val key = dayKey(day)
+            return days.firstOrNull { dayKey(it) > key }
+        }
+
+        /**
+         * Fresh copies for the picker, which may change the calendars it is given.
+         */
+        fun toCalendarArray(): Array<Calendar> {
+            return days.map { it.clone() as Calendar }.toTypedArray()
+        }
+
+        /**
+         * DAY_OF_YEAR never exceeds 366, so the keys sort by year first and then by day.
+         */
+        private fun dayKey(day: Calendar): Int {
+            return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
     companion object {
         private const val DATE_PICKER_TAG = "fragment_date_picker"
         private const val TAG = "DatePickerView"
